P2pReceiptFragmentArgs.toBundle() can only return a bundle holding the payment, so a caller with other arguments for the receipt screen must add them afterwards and may overwrite the payment. Let callers supply such entries during conversion, with the payment always winning and existing calls unaffected.

toBundle takes no parameters and always starts from an empty Bundle, so its result never carries anything the caller wants to send along with the payment. The workaround is to modify the returned bundle. That puts the merge order in the caller's hands, and a later putAll with an entry under "payment" would silently replace the real payment.

I give toBundle an optional extras parameter that defaults to null. The alternative is a second constructor property on the data class, but that would change what an args instance means and would need a matching read in fromBundle. The entries belong to one navigation, so a parameter of the conversion fits better. ActivityListNavigator calls toBundle() with no argument, and the default keeps that call compiling and starting from an empty Bundle. @JvmOverloads also keeps the parameterless method for any Java caller.

When extras is given, the result starts as Bundle(extras), which is a copy, so the caller's bundle keeps its own entries and can be reused. The payment is stored in that copy afterwards, so it replaces any entry in extras under the same key. I prefer this to rejecting the collision, because the instance is the authority on its payment. For example, with extras holding "source" mapped to "list", today's method has no way to accept it and returns only "payment", whereas the new call returns both keys. With extras holding "payment" mapped to another Payment, the new result still holds this instance's payment.

The copy is shallow, so mutable values inside extras remain shared with the caller. The receiving screen has to read the additional entries from its arguments itself, and I say so in the header comment because the args class does not expose them. A test should pin down that toBundle() yields only "payment", that additional entries survive, that the instance's payment wins a key collision, and that the bundle passed in is unchanged.

@@ -2,6 +2,9 @@
  * Carries the single Payment argument for the receipt screen into and out of a navigation Bundle
  * under the key "payment". toBundle and fromBundle must use the same key, and both decide at
  * runtime whether Payment is written and read as Parcelable or as Serializable.
+ *
+ * toBundle can carry further entries beside the payment. They are not part of the args instance, so
+ * the receiving screen reads them from its arguments bundle and not through fromBundle.
  */
 package dk.lorbelio.p2p.feature.activity.general.p2p
 
@@ -17,10 +20,16 @@
     /**
      * Converts this args instance to a bundle.
      *
-     * @return This args instance as a bundle.
+     * The entries of [extras] are copied into the returned bundle, and the bundle passed in is not
+     * changed. The payment is written after them, so an entry in [extras] under the key "payment"
+     * is replaced by the payment of this instance.
+     *
+     * @param extras Further entries for the receipt screen, or null if there are none.
+     * @return This args instance as a bundle, together with the entries of [extras].
      */
-    fun toBundle(): Bundle {
-        val result = Bundle()
+    @JvmOverloads
+    fun toBundle(extras: Bundle? = null): Bundle {
+        val result = if (extras == null) Bundle() else Bundle(extras)
         // Parcelable is tested first, so a Payment class that implements both interfaces is stored
         // with putParcelable. The check is made on the Payment class, not on the instance.
         if (Parcelable::class.java.isAssignableFrom(
